The image square in TryInView can be resized without any bound. Pinching in shrinks it until its side reaches 0, which the view also reads as "no size yet", and resizing outwards can make it as large as the gesture asks. A host should be able to give a smallest and a largest side in pixels, either end optional. The limits should hold for pinches, handle resizing, sizes set from code and the first size taken from the layout, and a current size outside them should be corrected. Contradictory or negative limits should be refused. Without limits nothing changes.

The side of the unrotated square lives in innerL, and it has several writers. The pinch callback multiplies it by the scale factor, setRotateAndScale assigns whatever positive size it is given, and both onDraw and getImageSize fill it from the view height when it is 0. None of these compares the result with a smallest or largest side, so the size is whatever the last gesture or call produced.

The lower end is the worse one, because 0 has a second meaning. The compound assignment in the pinch casts back to int, so innerL 100 under repeated factors of 0.5 goes 50, 25, 12, 6, 3, 1 and then 0. At that point the layout side is computed as 0 as well, and innerL now says "unset". A view with no area is probably impossible to touch again, so the user has lost the image.

The upper end is less dramatic but just as open. A call of setRotateAndScale with degree 0 and size 900 sets innerL to 900 and the layout side to 900. With degree at π/4 the same size gives a side of 1272. How large is too large depends on the screen and the picture, which is something the host knows and this view does not, so I want the bounds to come from the host.

I therefore add one public method, setImageSizeLimits, taking a minimum and a maximum in pixels, with 0 leaving that end open. Pixels match innerL, getImageSize and the size argument of setRotateAndScale, so a host needs no conversion. Both fields start at 0, which means every existing caller gets exactly the sizes it gets now. I considered a built-in minimum of a few pixels, but that would change results for hosts that never asked for it.

The limits belong on innerL and not on the layout side. The side is innerL times |sin|+|cos| of degree, so it grows by about 1.41 at π/4 while the picture itself stays the same size. Limiting the side would make a picture at its maximum shrink as it rotates. Limiting innerL keeps rotation free: setRotation_KL changes only degree and the side, and it needs no check of its own.

The comparison goes into one small helper, limitSize, which all writers use. It has to test that the minimum is above 0 before applying it. A plain comparison with a minimum of 0 would turn a negative value into 0, and a negative value can arise today when the height is smaller than the handle radius. With the explicit test, open limits return the argument untouched, whatever it is.

The pinch with limits 60 and 400 shows the effect. From innerL 100 a factor of 0.5 gives 50 today; with the limits it gives 60, and further pinching in leaves it at 60. From 300 a factor of 1.5 gives 450 today and 400 with the limits. For setRotateAndScale at degree 0, a size of 900 becomes 400 with a side of 400, and at π/4 the side becomes 565. Degree is still stored as passed, so turning keeps working at a limit.

The rule in setRotateAndScale that a size of 0 or less updates only degree has to stay. I apply the limit inside the existing positive branch, so such a size is not raised to the minimum but still ignored. Its comment gains a sentence, because a caller who passes a size outside the limits will now find a different one in getImageSize, and that should be stated where the caller reads it.

Setting limits must also act on the current size, otherwise a picture of 900 would stay at 900 until the next gesture and then jump. So the method brings an innerL outside the new range back and resizes the view with it. That would be a fourth copy of the outer side computation, which already stands in three places, so I move it to updateOuterSize and let all of them call it. The formula and the order of the layout calls stay as they are.

When innerL is still 0, the method leaves it alone. Raising 0 to the minimum there would throw away the size the host chose through the layout. The value is limited when it is first filled instead. For a view of height 200 and a handle radius of 40, the fill gives 160; a maximum of 120 makes it 120, and a range of 100 to 400 leaves it at 160.

That first fill needs one more thing. If the minimum is 240 and the height is 200, half the square reaches from centre 100 to 220, past the edge of the view. The layout side therefore has to follow, but onDraw is the wrong moment to start a layout, so I post the change. It is posted only when a limit altered the value, so a view without limits never sees an additional layout. Since innerL is no longer 0 afterwards, the post cannot repeat on each draw.

onDraw and getImageSize hold the same fill today, and with the posted step the duplicate would become a burden, so both call fillSize. getImageSize before the first layout deserves a look: the height is 0 then, so it returns minus the handle radius and stores it. With a minimum it returns the minimum; without one the result is as before. The posted step and the setter both skip the resize when there are no layout parameters yet, since either may run before the view has a parent.

Limits that contradict each other have no sensible reading. If 400 and 60 were accepted, the result would depend on which comparison comes first in the helper. I reject a negative end, and a minimum above a closed maximum, with an IllegalArgumentException before either field is touched, so a failed call leaves the earlier limits in force. A minimum with maximum 0 is valid, since 0 means open, and equal values are valid too and simply fix the size while rotation stays possible.

A test can construct the view with a context, as is already done for the centre coordinates, give it layout parameters and work through setRotateAndScale. It should pin down that sizes 10, 100 and 900 under limits 60 and 400 give 60, 100 and 400 from getImageSize, that a size of 0 leaves the value alone, that tightening the limits corrects both the size and the layout side, that reversed limits throw, and that 900 stays 900 when no limits are set. The posted resize needs the main looper to run before its assertion.

@@ -5,7 +5,8 @@
  * reads them on the next ACTION_DOWN, so hit testing uses the last drawn positions. One-finger
  * touches on the handle set degree and innerL through setRotateAndScale, other one-finger touches
  * drag the view, and pinches scale innerL. Each size change sets the layout side to
- * innerL·(|sin|+|cos|) of degree, the bounding box of the rotated square.
+ * innerL·(|sin|+|cos|) of degree, the bounding box of the rotated square. setImageSizeLimits
+ * bounds innerL for pinches, the handle, sizes set from code and the first size alike.
  */
 package kl.toolkit.view;
 
@@ -52,9 +53,13 @@
     boolean mShowControler=true;
     /**
      * Side of the unrotated image square in pixels; 0 means unset, and onDraw or getImageSize then
-     * fills it with the view height minus the handle radius.
+     * fills it with the view height minus the handle radius, kept within mMinSize and mMaxSize.
      */
     int innerL;
+    /**
+     * Limits of innerL in pixels, set by setImageSizeLimits; 0 leaves that end open.
+     */
+    int mMinSize=0,mMaxSize=0;
     /**
      * Radians; onDraw rotates by -degree, so larger values turn the image counter-clockwise on
      * screen.
@@ -107,12 +112,8 @@
                         // Compound assignment casts back to int, so 100 × 1.004 stays 100 while
                         // 100 × 1.05 becomes 105.
                         innerL *=scale;
-
-                        // Example: innerL 100 at degree π/4 gives 100 × (0.707 + 0.707) ≈ 141.
-                        int outerL=(int)(innerL*(Math.abs(Math.sin(degree))+Math.abs(Math.cos(degree))));
-                        ViewGroup.LayoutParams lp=getLayoutParams();
-                        lp.height=outerL;lp.width=outerL;
-                        setLayoutParams(lp);
+                        innerL=limitSize(innerL);
+                        updateOuterSize();
                         return true;
                     }
                 });
@@ -197,24 +198,76 @@
     public void setRotation_KL(float degree){
 
         this.degree=degree;
+        updateOuterSize();
+    }
+    /**
+     * A size of 0 or less still updates degree but leaves innerL and the layout unchanged. Any
+     * other size is first brought within the limits given to setImageSizeLimits.
+     */
+    public void setRotateAndScale(float degree,int size){
+        this.degree=degree;
+        if(size>0) {
+            innerL = limitSize(size);
+            updateOuterSize();
+        }
+    }
+
+    /**
+     * Bounds the side of the unrotated image square, in pixels; 0 leaves that end open, and both
+     * ends are open by default. A current size outside the limits is corrected at once, a size not
+     * yet known is limited when it is first taken from the view height.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minSize is above a maxSize other
+     *         than 0
+     */
+    public void setImageSizeLimits(int minSize,int maxSize){
+        if(minSize<0||maxSize<0||(maxSize>0&&minSize>maxSize))
+            throw new IllegalArgumentException("bad image size limits: "+minSize+", "+maxSize);
+        mMinSize=minSize;
+        mMaxSize=maxSize;
+        int size=limitSize(innerL);
+        // An unset innerL stays 0 here, so that fillSize can still start from the view height.
+        if(innerL!=0&&size!=innerL){
+            innerL=size;
+            if(getLayoutParams()!=null)
+                updateOuterSize();
+        }
+    }
+
+    // With both ends open every size, even a negative one, is returned as it is.
+    int limitSize(int size){
+        if(mMaxSize>0&&size>mMaxSize)
+            return mMaxSize;
+        if(mMinSize>0&&size<mMinSize)
+            return mMinSize;
+        return size;
+    }
+
+    // Sets the layout side to the bounding box of the rotated square.
+    void updateOuterSize(){
+        // Example: innerL 100 at degree π/4 gives 100 × (0.707 + 0.707) ≈ 141.
         int outerL=(int)(innerL*(Math.abs(Math.sin(degree))+Math.abs(Math.cos(degree))));
         ViewGroup.LayoutParams lp=getLayoutParams();
         lp.height=outerL;lp.width=outerL;
         setLayoutParams(lp);
     }
-    /**
-     * A size of 0 or less still updates degree but leaves innerL and the layout unchanged.
-     */
-    public void setRotateAndScale(float degree,int size){
-        this.degree=degree;
-        if(size>0) {
-            innerL = size;
-            int outerL = (int) (innerL * (Math.abs(Math.sin(degree)) + Math.abs(Math.cos(degree))));
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = outerL;
-            lp.width = outerL;
-            setLayoutParams(lp);
-        }
+
+    // Gives an unset innerL its first value.
+    void fillSize(){
+        if(innerL!=0)
+            return;
+        int size=getHeight()-m_iContorlSize;
+        innerL=limitSize(size);
+        // A limited square may no longer suit the side the host laid out, so the layout follows;
+        // posted because onDraw must not start a layout.
+        if(innerL!=size)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getLayoutParams()!=null)
+                        updateOuterSize();
+                }
+            });
     }
 
     @Override
@@ -228,8 +281,7 @@
         canvas.rotate((int) (-degree / (2*Math.PI) * 360), getWidth() / 2, getHeight()/2);
         matrix.preRotate((int)(-degree/(2*Math.PI)*360), getWidth() / 2,getHeight()/2);
         int centre=getHeight()/2;
-        if(innerL==0)
-            innerL=getHeight()-m_iContorlSize;
+        fillSize();
 
         int halfL = innerL/2;
 
@@ -278,8 +330,7 @@
 
 
     public int getImageSize(){
-        if(innerL==0)
-            innerL=getHeight()-m_iContorlSize;
+        fillSize();
         return innerL;
     }
 }
